When the category sheet is confirmed with nothing selected, the save always uses id 1, "초등 기초" and an empty icon, which can overwrite a learner's current category. Callers should be able to supply the category saved in that situation. Existing callers must keep today's defaults.

In case 2, `invoke` reads `categoryState.value` and takes the id, name and icon from it. Each of the three has its own literal default, so a null state gives id 1, the name "초등 기초" and an empty icon string. The null only says that nothing was picked in the sheet. It says nothing about which category the learner already has, yet the handler treats it as a choice of category 1. The caller probably knows the current category, but the case 2 constructor has no parameter through which to pass it.

I add an optional last constructor parameter, `fallbackCategory`, and read it only when the selected state is null. Skipping the save for a null state would be simpler, but it would take the default away from screens that may rely on it, for example for a learner who has no category yet. Seeding the selected state inside the constructor would also work, but the sheet would then probably show a selection that the user never made. The value gets its own typed property, initialised to null, so the other constructors need no assignment and no untyped slot takes on another meaning.

I pick the whole item first and only then read its fields. Suppose the state is null and the fallback has id 4, name "Travel" and icon "plane". Today there is no way to pass that item, and the values are 1, "초등 기초" and "". With the new lines they are 4, "Travel" and "plane". If an item with id 7 is selected, the id is 7 both before and after, whatever the fallback is. If both are null, the three literals still apply.

The parameter defaults to null and comes last, so existing constructor calls still compile and give the same result. The fallback is fixed when the handler is built, so a caller whose current category changes has to build a new handler. The comment on the defaults has to mention the fallback. A test should pin down three cases: a selection beats the fallback, the fallback beats the literals, and the literals remain when neither is given.

@@ -48,6 +48,10 @@
 	val state2: Any
 	val caseIndex: Int
 	
+	/** Set only in case 2: the category to save when none is selected in the sheet. */
+	var fallbackCategory: WordCategoryItem? = null
+		private set
+	
 	/**
 	 * Case 0 is an alarm tap: extra holds the Alarm, and state2 holds the string state that
 	 * becomes markAlarmsRead's first argument.
@@ -87,11 +91,13 @@
 	
 	/**
 	 * In case 2 the SettingViewModel goes in state2, the selected-category state in model, and the
-	 * sheet state in extra.
-	 */
-	constructor(model: SettingViewModel, state: MutableState<Boolean>, state1: MutableState<WordCategoryItem?>, scope: CoroutineScope, state2: State<*>, sheetState: ModalBottomSheetState, context: Context, controller: NavController) {
+	 * sheet state in extra. fallbackCategory is optional and has its own field; pass the user's
+	 * current category to keep it when the sheet is confirmed without a selection.
+	 */
+	constructor(model: SettingViewModel, state: MutableState<Boolean>, state1: MutableState<WordCategoryItem?>, scope: CoroutineScope, state2: State<*>, sheetState: ModalBottomSheetState, context: Context, controller: NavController, fallbackCategory: WordCategoryItem? = null) {
 		
 		this.caseIndex = 2
+		this.fallbackCategory = fallbackCategory
 		this.state2 = model
 		this.state = state
 		this.model = state1
@@ -175,11 +181,12 @@
 				if ((this.state as MutableState<Boolean>).value) {
 					val model = this.state2 as SettingViewModel
 					val categoryState = this.model as MutableState<WordCategoryItem?>
-					// With no category selected the defaults are id 1, a fixed name and an empty
-					// icon string, so a null state sends id 1 with that name.
-					val categoryId: Int = categoryState.value?.getCategoryId() ?: 1
-					val categoryName: String = categoryState.value?.getCategoryName() ?: "초등 기초"
-					val icon: String = categoryState.value?.getCategoryIcon() ?: ""
+					// With no category selected the fallback category is used. If that is null too,
+					// the defaults are id 1, a fixed name and an empty icon string.
+					val category: WordCategoryItem? = categoryState.value ?: this.fallbackCategory
+					val categoryId: Int = category?.getCategoryId() ?: 1
+					val categoryName: String = category?.getCategoryName() ?: "초등 기초"
+					val icon: String = category?.getCategoryIcon() ?: ""
 					// The callback runs after a successful update and closes the sheet.
 					val callBack: () -> Unit = { scope.launch { (extra as ModalBottomSheetState).hide() } }
 
